A ChannelApp whose name or id was set to null by Gson can be written to a Parcel, but reading it back throws NullPointerException. Restoring it should succeed, with the missing text empty, and the restored object should equal the one that was written.

The constructor parameters are non-null Strings, but Gson can set the fields without going through Kotlin's null checks, for example from a JSON null. writeToParcel hands chanelName to writeString as it is, and Parcel accepts a null string, so writing succeeds. The failure comes later, in createFromParcel, where both reads use !!. By then the crash is probably far from the JSON that caused it, for instance when an activity is being restored.

I read a null string back as "". Making the properties nullable would keep the exact value, but chanelName is public and every Kotlin caller that uses it as a String would have to change. Replacing null with "" in writeToParcel would also avoid the crash, but the reading side would still fail on any null string it receives. Handling it in createFromParcel covers both cases and leaves what is written, and its order, alone.

That choice has a consequence for equals. It compares the fields directly, so an object with a null idChannel would not equal its own restored copy, which holds "". I therefore let equals count null as empty, which is also how hashCode treats it, so equal objects keep equal hashes. Callers can notice two things: a null field becomes "" after a trip through a Parcel, and two objects that differ only in null versus "" are now equal. Comparisons between non-null values give the same result as before.

Take chanelName "App" with a null idChannel. Today the first read gives "App" and the second throws NullPointerException. With the new reads the result is an object with "App" and "", and comparing it with the original gives true, where the direct comparison of null with "" gives false. A test should pin down this round trip with each field null in turn and with both null, and check equality in both directions. It should also check that "App" with id "1" comes back unchanged and still differs from "App" with an empty id.

@@ -23,7 +23,10 @@
         if (this === other) return true
 
         if (other is ChannelApp) {
-            return chanelName == other.chanelName && idChannel == other.idChannel
+            // Gson may leave the fields null despite their declared types. Null counts as empty,
+            // as in hashCode, so that an object equals its copy restored from a Parcel.
+            return chanelName.orEmpty() == other.chanelName.orEmpty() &&
+                    idChannel.orEmpty() == other.idChannel.orEmpty()
         }
 
         return false
@@ -49,6 +52,7 @@
 
     /**
      * The Creator reads the fields back in this same order, so the two must change together.
+     * A field that Gson left null is written as a null string, which the Creator accepts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chanelName)
@@ -57,13 +61,13 @@
 
     internal class Creator : Parcelable.Creator<ChannelApp> {
         /**
-         * Both reads use !!, so a parcel holding a null string throws NullPointerException instead
-         * of building an object.
+         * A null string in the parcel is read as "", the constructor's default, because the
+         * constructor parameters do not accept null.
          */
         override fun createFromParcel(parcel: Parcel) =
             ChannelApp(
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
 
         override fun newArray(size: Int): Array<ChannelApp?> {
